The splash screen asks whether the device is a TV before opening the login or home screen, yet the TV and non-TV paths do exactly the same thing. Make each destination read as one path, so nobody looks for a difference or updates only half, and keep navigation unchanged.

In moveToLogin, the outer condition on prefHelper.getUser() is the one that decides anything: a null result leads to the login screen, anything else to the home screen. Inside each of those branches there is a second condition, StaticMethods.isTV(this), whose two arms are identical. Both build the intent with MainActivity.getCallingIntent(this), put the same AppEnum value under AppEnum.SCREEN_NAME.key, start it and call finish(). The check suggests a TV-specific route that does not exist, and any future change to the extras has to be made twice per destination.

I want one startActivity call and one finish() call per destination, directly inside the branch on the user. I considered going further and choosing only the screen name in the user check, with a single launch after it. That would also remove the remaining similarity between login and home, but the home branch first calls splashViewModel.serverDataApi() and notificationViewModel.notifications(), and keeping the two branches makes that order obvious. A helper function for two short calls seems unnecessary too.

Take a TV with no stored user. Today isTV returns true and the first arm opens MainActivity with AppEnum.LOGIN_SCREEN.key; on a phone the other arm sends the same extra. With the simpler form both devices reach the same single call with that same value. For a stored user, both devices get AppEnum.HOME_SCREEN.key today and still do afterwards, with the two requests and the log line running first. In every case finish() still follows startActivity, so the comment about the back stack remains true and stays beside the login call.

The one thing that no longer happens is the isTV call itself. It is probably a plain query of the device type, but I should confirm that it has no side effect that startup relies on. The StaticMethods import has no purpose once those checks are gone, so it goes as well. A test should pin down the screen name extra for a null and a non-null user, and that the activity is finishing in both cases.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.valtavo.iprovpn.constants.AppEnum
 import com.valtavo.iprovpn.databinding.ActivitySplashBinding
-import com.valtavo.iprovpn.utils.StaticMethods
 import com.valtavo.iprovpn.viewmodels.NotificationViewModel
 import com.valtavo.iprovpn.viewmodels.SplashViewModel
 
@@ -34,40 +33,24 @@
     private fun moveToLogin() {
         // A null result from getUser is the only signal used to send the user to login.
         if (prefHelper.getUser() == null) {
-            if (StaticMethods.isTV(this)) {
-                startActivity(
-                    MainActivity.getCallingIntent(this)
-                        .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.LOGIN_SCREEN.key)
-                )
-                // finish() takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish()
-            } else {
-                startActivity(
-                    MainActivity.getCallingIntent(this)
-                        .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.LOGIN_SCREEN.key)
-                )
-                finish()
-            }
+            startActivity(
+                MainActivity.getCallingIntent(this)
+                    .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.LOGIN_SCREEN.key)
+            )
+            // finish() takes the splash off the back stack, so Back from the next screen does
+            // not return here.
+            finish()
         } else {
             // These requests are started before MainActivity is launched, and this method reads no
             // result from them.
             splashViewModel.serverDataApi()
             notificationViewModel.notifications()
             Log.d("test splash", "user is active")
-            if (StaticMethods.isTV(this)) {
-                startActivity(
-                    MainActivity.getCallingIntent(this)
-                        .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.HOME_SCREEN.key)
-                )
-                finish()
-            } else {
-                startActivity(
-                    MainActivity.getCallingIntent(this)
-                        .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.HOME_SCREEN.key)
-                )
-                finish()
-            }
+            startActivity(
+                MainActivity.getCallingIntent(this)
+                    .putExtra(AppEnum.SCREEN_NAME.key, AppEnum.HOME_SCREEN.key)
+            )
+            finish()
         }
     }
 
